The order tabs screen gives no diagnostic output when its tabs go wrong. A missing type argument silently becomes 0. A title without a matching tab, or a page without a tab view, only shows up as a bare exception. A highlight that starts out of step with the remembered page leaves no trace at all.

Please make these situations visible in the device log, with enough tab state to tell which order list is affected, and trace normal tab setup and page changes at debug level. What users see, and how failures surface, must stay as they are.

I start from what can go wrong here without a word. The fragment takes its type from the arguments, builds parallel lists for pages, titles and tab views, and then relies on those lists agreeing with each other and with currentPage. When any of that fails, the present lines either carry on silently or throw an exception that says nothing about the tab state. Since the program makes one instance with type 2 and another with type 1, even a clear stack trace would not say which of the two order lists was involved.

The first silent spot is in initData. If getArguments() returns null, type keeps whatever value it had, which is 0 on a fresh instance. If a bundle exists but lacks the key, getInt("type") also returns 0. Neither case is distinguishable from a caller that really passed 0. I want a warning for each, worded differently, because they point to different mistakes: a fragment created without its factory method, or a bundle filled in wrongly. The resulting type stays the same in both cases.

The second spot is tab setup. The comment there already says that getTabAt(i) needs at least as many pages as titles. Nothing reports a breach, though: getTabAt(i) gives null and the chained setCustomView call throws a NullPointerException that names neither the index nor the title. I log an error just before that call. Suppose a fifth title is added without a fifth page: at index 4 the present line simply throws, while the new lines first log "no tab at 4", the title and the sizes, such as pages=4 and titles=5, and then throw in the same way.

I considered skipping the missing tab instead of letting the call fail. That would turn a loud programming error into a strip with a title quietly absent, and it would change how the screen behaves. The need here is explanation, not recovery, so the exception stays and merely gains context in front of it. The additional getTabAt(i) call is only a lookup, so it should have no side effect on the strip.

The third spot is the subtlest. Setup gives the highlight to tab 0, but currentPage is a field on the fragment and setup does not reset it. If the same instance builds its tabs again after the user has moved to page 2, currentPage is still 2 while tab 0 is drawn as selected. Whether this happens in practice depends on how the base class drives initData when a view is recreated; I think it probably can, but that still has to be checked, which is exactly why a log line is useful.

With currentPage at 2 and tab 0 highlighted, selecting page 1 clears tab 2 and highlights tab 1, so tab 0 stays lit as well. Today that leaves two highlighted tabs and no hint of the cause. With the new lines, setup has already warned that tab 0 gets the highlight while currentPage is 2. I do not reset the field here: that would alter the selection logic, and it is better decided once the log shows whether the case is real.

The listener has two paths worth reporting. It returns early when tabViews is null, so the page changes while the highlight does not; that now logs a warning with the ignored page. Otherwise it uses both currentPage and the new index on tabViews. If either is at or past the end of the list, an error is logged before the lookup throws. An ordinary move, say from 0 to 2 with type 1, gives the debug line "onPageSelected: 0 -> 2, type=1" and then runs the same highlighting as before.

Several messages need the same facts, so I gather them in one small private method instead of assembling them separately each time. It reports type, the three list sizes and currentPage. It has to cope with null lists, because one of its callers runs precisely when tabViews is null, and a diagnostic that itself throws would be worse than none. A null list is therefore shown as "none", which also keeps it distinct from an empty list shown as 0.

On levels, I keep routine setup and page moves at debug, questionable but survivable states at warning, and states that are about to throw at error. Page selection happens once per move, not per scroll frame, so the volume is low, and I leave onPageScrolled alone for that reason. The messages carry only indexes, sizes, the type and, for a missing tab, its fixed title, so no order data ends up in the log. The platform Log class is enough; no new dependency is needed.

A test should pin down the silent cases first: no arguments and a bundle without the key each give their own warning and still leave a fresh instance at type 0. A rebuild with currentPage at 2 should warn, while a first build with 0 should not. It should also confirm that a missing tab still ends in the same exception after the error line, and that the state summary survives a null tabViews. Those checks guard both the new output and the promise that behaviour does not move.

@@ -12,6 +12,7 @@
 import app.ebusiness.FragmentPageAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class OrderTabFragment extends BaseFragment{
+
+    private static final String TAG = "OrderTabFragment";
 
     /**
      * fragments, tabTitles and tabViews are parallel lists indexed by page number.
@@ -64,8 +67,12 @@
     public void initData() {
         super.initData();
         if (getArguments() != null) {
+            if (!getArguments().containsKey("type")) {
+                Log.w(TAG, "initData: arguments hold no type, using 0");
+            }
             type = getArguments().getInt("type");
-
+        } else {
+            Log.w(TAG, "initData: no arguments, type stays " + type);
         }
         fragments = new ArrayList();
         tabTitles = new ArrayList();
@@ -94,6 +101,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Sums up the tab state for log messages; type tells the order lists apart.
+     */
+    private String describeTabs() {
+        return "type=" + type
+                + ", pages=" + sizeOf(fragments)
+                + ", titles=" + sizeOf(tabTitles)
+                + ", tabViews=" + sizeOf(tabViews)
+                + ", currentPage=" + currentPage;
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     public final void setupTabs() {
@@ -102,6 +124,14 @@
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) below needs at least
         // as many pages as titles.
         binding.typeTab.setupWithViewPager(binding.viewpager);
+
+        Log.d(TAG, "setupTabs: " + describeTabs());
+        // The loop below always highlights tab 0. With another currentPage the next page change
+        // resets the wrong tab and leaves tab 0 highlighted.
+        if (currentPage != 0) {
+            Log.w(TAG, "setupTabs: tab 0 gets the highlight while currentPage is " + currentPage
+                    + ", type=" + type);
+        }
 
         for (int i = 0; i < tabTitles.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pdd_home_tab_item, null);
@@ -115,6 +145,11 @@
                 tabTitle.setTextColor(getResources().getColor(R.color.base_txt_one_color));
                 tabTitle.getPaint().setFakeBoldText(true);
             }
+            // Reported here because the call below then fails without naming the tab.
+            if (binding.typeTab.getTabAt(i) == null) {
+                Log.e(TAG, "setupTabs: no tab at " + i + " for title " + tabTitles.get(i) + "; "
+                        + describeTabs());
+            }
             binding.typeTab.getTabAt(i).setCustomView(view);
             tabViews.add(view);
         }
@@ -128,7 +163,17 @@
             @Override
             public void onPageSelected(int i) {
                 if (tabViews == null) {
+                    Log.w(TAG, "onPageSelected: page " + i + " ignored, no tab views; "
+                            + describeTabs());
                     return;
+                }
+                // Both indexes are looked up in tabViews below, so a bad one is reported before
+                // the lookup throws.
+                if (currentPage >= tabViews.size() || i >= tabViews.size()) {
+                    Log.e(TAG, "onPageSelected: no tab view for move " + currentPage + " -> " + i
+                            + "; " + describeTabs());
+                } else {
+                    Log.d(TAG, "onPageSelected: " + currentPage + " -> " + i + ", type=" + type);
                 }
                 // The old tab is reset via currentPage before the new one is highlighted, e.g.
                 // moving from page 0 to 2 clears tab 0, highlights tab 2, then sets currentPage to
